When a media message's payload cannot be decoded, the text dump is least helpful just when it matters most. It prints only the exception's message, which can be plain "null", and never shows the bytes. An unchecked exception during decoding escapes from toString altogether, taking the log statement with it. A payload on a type without a payload class is silently left out.

The dump should always complete for a bad payload, name the kind of failure, and show the raw bytes whenever they cannot be presented as fields. Dumps of payloads that decode properly must read exactly as today.

The text form of this message is a diagnostic tool. For a non-null messagePayload it prints the data format, then switches on messageType, decodes the bytes with the payload class for that type and prints the fields. That works well for a healthy message. What concerns me is a damaged one, because that is when somebody actually needs to read the dump.

Each of the five decoding cases carries its own try block around fromByteArray, catches IOException, appends "ERROR: " plus e.getMessage() and breaks out of the switch. The bytes that caused the failure are never printed. The reader learns that something is wrong but has nothing to compare against the expected layout.

The message text is also unreliable. An EOFException thrown by DataInputStream carries no message, so a truncated payload can produce the line "ERROR: null". The payload classes probably read through DataInputStream, which makes truncation, the most ordinary kind of damage, the one with the worst report.

The second gap is what the catch clause lets through. Only IOException is caught, so anything unchecked leaves toString. A payload with an unknown codec code probably ends in an IllegalArgumentException from an enum lookup, and a payload that decodes without a media format would fail at p.mediaFormat.codecType. The session actions build log lines by concatenating ipcMsg.toString(), so such an exception would interrupt the action itself instead of giving a poor log line.

The third gap is the default branch. STREAM_END has no payload class here, and the existing comment says that only the data format line appears for it. If such a message does carry bytes, the dump gives no hint that they exist. It is the same problem as a failed decode: there are bytes, no fields can be made of them, and the output hides that.

I could widen the catch in each case and add a hex dump there, but that repeats the same failure handling five times, and a new message type would need a sixth copy. The cases differ only in which class decodes and which fields are printed; the failure handling is identical. So I move the switch into a private method, appendPayload, with one try around the whole switch. Each case then just calls fromByteArray and prints.

A shared decode helper taking the payload object would be another route, but it needs a common supertype for the payload classes, and I would have to check whether one with fromByteArray exists. One surrounding try needs no such assumption and also covers the field printing, which a decode helper would not. That matters for the missing media format, since that failure comes after fromByteArray has returned.

Covering the printing raises the question of half-written output. If an exception occurs after some fields have been appended, the buffer may end in the middle of the payload section. I remember the buffer length on entry as payloadStart and cut back to it in the catch, so the reader sees either complete fields or the error with raw bytes, never a mixture. The header and the data format line lie before that position and survive.

I catch Exception rather than listing types. A broad catch is usually suspect, but here the only job is to describe a message, the exception is reported in the output, and no state besides the local buffer is touched. Errors such as OutOfMemoryError still propagate, which is right. The report uses the exception itself instead of getMessage(), so the class name is always there. This changes the wording for ordinary IOExceptions as well: "ERROR: bad length" becomes "ERROR: java.io.IOException: bad length". Anything that matches the old text exactly would notice, though the "ERROR: " prefix stays.

Take a DATA_EVENT message whose payload is the three bytes 00 00 00, and assume its payload class starts by reading a four-byte length. The read hits the end and throws EOFException. Under the present code the text after the data format line is "ERROR: null". With the new code it is "ERROR: java.io.EOFException", followed by "PAYLOAD [3]:" and the hex dump of the three bytes. The truncation is now obvious at a glance.

Take a STREAM_END message with the payload 01 02. Today nothing follows the data format line. Afterwards "PAYLOAD [2]:" and the dump follow. A healthy AUDIO_GAP with a duration of 42 gives "DURATION: 42" both before and after, because the printing in that case is untouched.

An array of length zero needs care, since messagePayload can be non-null and still empty. Printing "PAYLOAD [0]:" with nothing below it would be noise, and it would alter the dump of a STREAM_END that is set up with an empty array. The raw output is therefore skipped for an empty payload. On a failed decode the error line then stands alone, now closed with a newline so that it has the same shape whether or not bytes follow.

The label, length and hex layout is already written out for DATA and SAMPLES, and the raw payload would be a third copy, so I put it in one small helper that takes the label. The text for those two stays the same, character for character. The CUSTOM blocks begin with a newline of their own because the line before them has none, and I leave them as they are. The class comment and the comment at STREAM_END both describe the old behaviour and have to follow.

Tests should pin both sides. For each message type with a payload class, a valid payload should give the same text as now. A truncated payload should give an "ERROR: " line that never reads "null", plus the payload length and bytes. A payload that triggers an unchecked exception should still return a string with the header intact and no leftover fields. STREAM_END should be checked with a null, an empty and a non-empty payload, and only the last should show raw bytes.

@@ -3,8 +3,8 @@
  * header plus an opaque payload, and converts it to and from a byte array. The header holds type,
  * sequence number, session id, stream number and timestamp; the payload bytes are encoded
  * separately by the payload class that matches the type. toString decodes the payload with that
- * class to print a readable dump. MediaIpcMessageSequencer orders these messages by timestamp,
- * type and stream number.
+ * class to print a readable dump, and shows the raw payload bytes where they cannot be decoded.
+ * MediaIpcMessageSequencer orders these messages by timestamp, type and stream number.
  */
 package com.dorlatro.ipc.topic.session;
 
@@ -148,19 +148,28 @@
 		if(this.messagePayload != null) {
 			sb.append("DATA FORMAT: " + this.payloadFormat.toString() + "\n");
 
-			// Each case decodes the payload with the matching payload class; a decode IOException
-			// appends an ERROR line, and the break inside the catch leaves the switch, skipping
-			// the field lines.
+			appendPayload(sb);
+		}
+
+		return sb.toString();
+	}
+
+	// Appends the payload as readable fields, decoded by the payload class that matches the
+	// message type. A payload that fails to decode is shown as an ERROR line plus its raw bytes
+	// instead, so bad contents never make toString throw. Requires a non-null messagePayload.
+	private void appendPayload(StringBuffer sb) {
+		// Everything from this position on belongs to the payload and is dropped when decoding
+		// or printing the fields fails half-way.
+		int payloadStart = sb.length();
+
+		try {
+			// Each case decodes the payload with the matching payload class and then appends its
+			// fields; any exception goes to the single catch below the switch.
 			switch(this.messageType) {
 			case DATA_STREAM_START:
 			{
 				DataStreamStartPayload p = new DataStreamStartPayload();
-				try {
-					p.fromByteArray(this.messagePayload);
-				} catch(IOException e) {
-					sb.append("ERROR: " + e.getMessage());
-					break;
-				}
+				p.fromByteArray(this.messagePayload);
 
 				// No newline after the codec here; the custom-properties line supplies its own
 				// leading one.
@@ -174,12 +183,7 @@
 			case AUDIO_STREAM_START:
 			{
 				AudioStreamStartPayload p = new AudioStreamStartPayload();
-				try {
-					p.fromByteArray(this.messagePayload);
-				} catch(IOException e) {
-					sb.append("ERROR: " + e.getMessage());
-					break;
-				}
+				p.fromByteArray(this.messagePayload);
 
 				sb.append("CODEC: " + p.mediaFormat.codecType.toString() + "\n");
 				sb.append("SAMPLE RATE: " + p.mediaFormat.sampleRate + "\n");
@@ -197,54 +201,62 @@
 			case DATA_EVENT:
 			{
 				DataEventPayload p = new DataEventPayload();
-				try {
-					p.fromByteArray(this.messagePayload);
-				} catch(IOException e) {
-					sb.append("ERROR: " + e.getMessage());
-					break;
-				}
+				p.fromByteArray(this.messagePayload);
 
 				if(p.eventData != null) {
-					sb.append("DATA [" + p.eventData.length + "]:\n" + HexDumpUtility.format(p.eventData, 0));
+					appendHexDump(sb, "DATA", p.eventData);
 				}
 			}
 			break;
 			case AUDIO_SEGMENT:
 			{
 				AudioSegmentPayload p = new AudioSegmentPayload();
-				try {
-					p.fromByteArray(this.messagePayload);
-				} catch(IOException e) {
-					sb.append("ERROR: " + e.getMessage());
-					break;
-				}
+				p.fromByteArray(this.messagePayload);
 
 				sb.append("DURATION: " + p.duration + "\n");
 				if(p.samples != null) {
-					sb.append("SAMPLES [" + p.samples.length + "]:\n" + HexDumpUtility.format(p.samples, 0));
+					appendHexDump(sb, "SAMPLES", p.samples);
 				}
 			}
 			break;
 			case AUDIO_GAP:
 			{
 				AudioGapPayload p = new AudioGapPayload();
-				try {
-					p.fromByteArray(this.messagePayload);
-				} catch(IOException e) {
-					sb.append("ERROR: " + e.getMessage());
-					break;
-				}
+				p.fromByteArray(this.messagePayload);
 
 				sb.append("DURATION: " + p.duration);
 			}
 			break;
-			// STREAM_END has no payload class here, so only the data format line is printed for
-			// it.
+			// STREAM_END has no payload class here, so any bytes it carries are shown raw.
 			default:
+				appendRawPayload(sb);
 				break;
 			}
-		}
-
-		return sb.toString();
+		} catch(Exception e) {
+			// Not only IOException: damaged contents can also surface as an unchecked exception,
+			// and a dump of a bad message must still complete.
+			sb.setLength(payloadStart);
+			appendUndecodedPayload(sb, e);
+		}
+	}
+
+	// Appends the reason why the payload could not be decoded, followed by its raw bytes.
+	private void appendUndecodedPayload(StringBuffer sb, Exception e) {
+		// Prints the exception itself, as getMessage is null for some exceptions, such as the
+		// EOFException that DataInputStream throws on truncated input.
+		sb.append("ERROR: " + e + "\n");
+		appendRawPayload(sb);
+	}
+
+	// Appends the undecoded payload bytes; an empty payload adds nothing.
+	private void appendRawPayload(StringBuffer sb) {
+		if(this.messagePayload.length > 0) {
+			appendHexDump(sb, "PAYLOAD", this.messagePayload);
+		}
+	}
+
+	// Appends a label with the number of bytes, then the hex dump starting on the next line.
+	private void appendHexDump(StringBuffer sb, String label, byte[] data) {
+		sb.append(label + " [" + data.length + "]:\n" + HexDumpUtility.format(data, 0));
 	}
 }
